An action reports one start, one end and one duration, so a slow request or page shows how long it took but not where the time went. Let callers split an action into named phases, either timed live or given with start and end times measured elsewhere. The action's report should list them, in a field called phases, with the same start, end and duration fields an action has. A name used twice gives two entries, and a phase still open when the action ends closes at that moment. Actions without phases must report exactly what they do today.

An action knows two moments, its start and its end. The report puts out the end and the difference from the start, and after that copies whatever details callers have added. Nothing in between is modelled. For an HTTP action that spends most of its time connecting, and for one that spends it reading the body, the timing part of the report looks the same.

Two workarounds suggest themselves from the present design, and neither fits. The first is a child action per step. According to the comment at the top, each action registers with its parent and with ActionManager, and is handed to ActionManager again when it ends. A connect step of thirty milliseconds would therefore probably become a separate event with its own id, need one of the type numbers, and count among its parent's open children. That is a lot of machinery for a subdivision that has no meaning apart from its action.

The second workaround is to compute durations by hand and store them as details. Details are keyed, so a step that happens twice, such as a retried connect, cannot appear twice under one name. Callers would also have to carry the clock readings themselves, and a step that is never finished would simply be missing. Worse, the comment in toJson says that a detail named start, end or duration replaces the action's own field, so the obvious key names are the dangerous ones.

So I give the action a list of phases, kept inside the action itself. A list rather than a map is what lets a name repeat, and it keeps the order in which phases are begun or added. Each entry holds a name, a start and an end, with -1 meaning still open, which is the convention the action's own end time follows through its test for endTime >= 0.

There are three ways in. beginPhase opens an entry at the current time, endPhase closes one, and addPhase takes a finished stretch whose times are already known. The last one matters because some measurements arrive after the fact: the WebView bridge receives a set of timing values from the page and copies them in as details, and a live begin and end is of no use there. All three return the action, so they chain the way addDetail does.

endPhase searches from the newest entry backwards and takes the first that is open and carries the name. With distinct names the direction is irrelevant. With nested phases of the same name it closes the inner one first, which is what a caller with matching begin and end calls expects. If nothing matches, the call does nothing; a stray end in measuring code should not disturb the application being measured.

Open phases need an answer when the action ends. An error path may well skip an endPhase call, and that is exactly the action whose breakdown is interesting. I let end() give every open phase the same end time it has just stamped on the action, so the last phase finishes exactly where the action does. Since the early return for an already ended action comes before this, a second end() does not move any phase.

Take an action that starts at 1000, begins connect at 1010, ends it at 1040, begins read at 1040 and is ended at 1200 without closing read. Today there is no way to express the steps, and the timing in the report is end 1200 with duration 200. With phases it still says end 1200 and duration 200, and next to that it lists connect from 1010 to 1040 with duration 30, then read from 1040 to 1200 with duration 160.

Locking deserves care, because the begin and end of a phase may come from different threads than the action's end(). I guard the list with the action's own lock, the one the open-children count already documents as its guard. beginPhase tests the end time and appends in one locked step, so a phase is either in the list before end() closes the open ones, or refused because the action has ended. Without that, a late phase could stay open forever in a finished action.

The report has a similar race. toJson at present reads the end time once into a local, so that end and duration agree. If I kept that read and walked the phases separately, end() could slip in between and produce a report with closed phases but no end. I read the end time and build the phase array under the same lock instead, which keeps the old guarantee and adds the new one. toJson does now take the action's lock, which has one consequence to check: Session overrides end(), and it should not hold its own lock while calling into ActionManager if ActionManager builds reports under a lock of its own.

For inputs that make no sense I prefer to drop the phase quietly. A null name is ignored, because it could neither be matched nor reported. addPhase also ignores a negative start and an end earlier than the start; for instance, a start of 500 with an end of 400 adds nothing, while 500 with 500 is kept with duration 0. The negative check is not only cosmetic, since an end of -1 would otherwise read as an open phase. I do not check that given times fall within the action, because page timings can reasonably begin a little before the action is built.

Live phases use System.currentTimeMillis(), as the action does. A monotonic clock would survive a change of the device's time, but its values could not be set beside the action's start and end, and the phases would stop lining up with the action they divide. If the clock is set back, a phase can show a negative duration, just as the action itself can. I accept that for the sake of one common time line.

The report gains the phases field only when the list is not empty, so an action that never uses the feature produces the same fields as today, and whatever reads stored events sees nothing new for it. The field is written before the details are copied, which means a detail called phases replaces it. That follows the rule for the other fixed fields and keeps such a detail, should someone already send one, working as it does now; the comment that names those fields has to mention the new one. Whether the receiving side shows the field is a separate matter that still has to be checked.

Tests should pin down that an action without phases has no phases field, that two uses of one name give two entries in order, and that nested phases of one name close from the inside out. They should also check that a phase left open takes the action's end exactly, that beginPhase and addPhase after end() change nothing, and that a report built while the action runs shows an open phase with a start but neither end nor duration. addPhase takes explicit times, so its durations can be asserted exactly, including the zero-length and reversed cases.

@@ -1,14 +1,18 @@
 /*
  * Each action records its start when built and registers with its parent and with ActionManager;
  * end() stamps the end once, tells the parent a child closed and hands the action to
- * ActionManager, and toJson() joins the times, parent id and added details into one JSON object.
+ * ActionManager, and toJson() joins the times, parent id, phases and added details into one JSON
+ * object. Phases are named stretches of an action's time; end() closes those still open.
  */
 package com.pelrovo.agent.android.ruem.agent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -44,6 +48,11 @@
      * below zero.
      */
     private int openChildren;
+    /**
+     * Phases in the order they were begun or added, guarded by this object's lock; once the action
+     * has ended, none is open and none is added.
+     */
+    private final List<Phase> phases = new ArrayList<>();
 
     public Action(String name, int type, Action parent) {
         this.name = name;
@@ -63,6 +72,12 @@
                 return;
             }
             endTime = System.currentTimeMillis();
+            // Still under the lock, so no phase can be begun between the stamp and this loop.
+            for (Phase phase : phases) {
+                if (phase.endTime < 0) {
+                    phase.endTime = endTime;
+                }
+            }
         }
         if (parent != null) {
             parent.childEnded();
@@ -101,6 +116,44 @@
         return this;
     }
 
+    /**
+     * Start a named stretch of this action. Phases may overlap, and a name may be used again; each
+     * use is reported on its own. A null name or a call after end() is ignored.
+     */
+    public synchronized Action beginPhase(String phaseName) {
+        if (phaseName != null && endTime < 0) {
+            phases.add(new Phase(phaseName, System.currentTimeMillis(), -1));
+        }
+        return this;
+    }
+
+    /**
+     * End the open phase of this name that was begun last. Without such a phase the call does
+     * nothing.
+     */
+    public synchronized Action endPhase(String phaseName) {
+        // Newest first, so nested phases of the same name close from the inside out.
+        for (int i = phases.size() - 1; i >= 0; i--) {
+            Phase phase = phases.get(i);
+            if (phase.endTime < 0 && phase.name.equals(phaseName)) {
+                phase.endTime = System.currentTimeMillis();
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Add a phase that was measured elsewhere, with its times in clock milliseconds. A null name, a
+     * negative start, an end before the start or a call after end() is ignored.
+     */
+    public synchronized Action addPhase(String phaseName, long phaseStart, long phaseEnd) {
+        if (phaseName != null && phaseStart >= 0 && phaseEnd >= phaseStart && endTime < 0) {
+            phases.add(new Phase(phaseName, phaseStart, phaseEnd));
+        }
+        return this;
+    }
+
     boolean isEnded() {
         return endTime >= 0;
     }
@@ -139,8 +192,16 @@
             json.put("name", name);
             json.put("type", type);
             json.put("start", startTime);
-            // Read once so end and duration come from the same value even if end() runs meanwhile.
-            long end = endTime;
+            long end;
+            JSONArray phaseList = new JSONArray();
+            // Read once and together with the phases, so end and duration come from the same value
+            // and the phases match it even if end() runs meanwhile.
+            synchronized (this) {
+                end = endTime;
+                for (Phase phase : phases) {
+                    phaseList.put(phase.toJson());
+                }
+            }
             if (end >= 0) {
                 json.put("end", end);
                 json.put("duration", end - startTime);
@@ -148,9 +209,13 @@
             if (parent != null) {
                 json.put("parentId", parent.actionId);
             }
+            // Only an action that has phases carries the field.
+            if (phaseList.length() > 0) {
+                json.put("phases", phaseList);
+            }
             synchronized (details) {
                 // Details are copied after the fixed fields, so a detail named id, name, type,
-                // start, end, duration or parentId replaces that field.
+                // start, end, duration, parentId or phases replaces that field.
                 Iterator<String> keys = details.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -161,4 +226,31 @@
         }
         return json;
     }
+
+    /**
+     * One named stretch of an action; the end time is guarded by the lock of that action and is -1
+     * while the phase is open.
+     */
+    private static final class Phase {
+        private final String name;
+        private final long startTime;
+        private long endTime;
+
+        Phase(String name, long startTime, long endTime) {
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("name", name);
+            json.put("start", startTime);
+            if (endTime >= 0) {
+                json.put("end", endTime);
+                json.put("duration", endTime - startTime);
+            }
+            return json;
+        }
+    }
 }
